The cap on hosted mail holds only when mails arrive one at a time. When several threads send at once near the limit, more mails than allowed can go out, the count can be lost as a new window starts, and admins can get the same warning more than once. Please make the cap exact under concurrent sending: never more than the limit in a window, and one warning per window. A slow mail send must not hold up other senders. A warning that fails must still be retried on the next dropped mail, and one-at-a-time behaviour should stay as it is.

The limiter is a small state machine held in plain fields: the limit, the interval, the counter, the time of the next restart and the flag saying admins have been told. trySendMail reads and writes these in several separate steps with nothing to keep two callers apart. Mail is probably triggered from more than one thread, since notifications and workflows rarely share a single one, so I treat overlapping calls as normal.

The first gap is the limit check. The code tests mailCounter < mailLimit, and only then increments. Take a limit of 3 and a counter at 2. Two threads can both read 2, both find it below 3, both increment and both call sendMail. Four mails leave in a window that allows three. The increment is itself a read followed by a write, so the counter may even end at 3 and hide the overshoot.

The second gap is the window rollover. Two threads can both see that nextCounterRestart has passed. The first sets a new restart time, zeroes the counter and counts its mail as 1. If the second was already past the time check, it zeroes the counter again and wipes out that 1. The window then allows one mail more than it should, and nothing later corrects this.

The third gap is the widest. notificationsForAdminsAreSent becomes true only at the end of the branch, after the root user is fetched, possibly after a query over users, and after notifyAdmin returns. Every mail dropped during that time finds the flag still false and begins its own warning. A burst of mail is exactly what exhausts a limit, so repeated warnings are most likely at the very moment the flag is meant to prevent them.

All three have one cause: the decision about a mail and the update that records it are not a single step. So I want one place that, under a lock, rolls the window if it is due, looks at the counter, and returns one of three outcomes: send, warn admins, or drop. trySendMail then only acts on that outcome.

The simplest alternative is to mark trySendMail itself as synchronized. That would make the counts right, but the lock would then be held during sendMail, the user lookup and notifyAdmin. If sendMail talks to the mail server directly, one slow delivery would stall every other sender, including those on a custom SMTP host that are not limited at all. Keeping only the bookkeeping under the lock avoids this, because that part is a clock read and a few assignments.

Another alternative is an atomic counter. It would repair the increment, but the counter, the restart time and the flag have to change together at a rollover, and separate atomics do not give that. A single lock over the whole group is easier to reason about, and it lets the existing fields stay where they are.

Moving the warning outside the lock means the flag has to be claimed before the warning goes out. That alone would change one present behaviour: today, if the lookup or notifyAdmin throws, the flag stays false and the next dropped mail tries again. I want to keep that, so a failure clears the claim and rethrows the same exception. When no admin with an email exists, nothing is thrown, the claim stands, and the lookup still runs once per window as it does now.

Clearing the claim needs some care, because a slow failure can come back after a new window has begun and another thread has claimed that window's warning. Clearing the flag blindly would then permit a second warning there. The warn outcome therefore carries the restart time of its own window, and the flag is cleared only if nextCounterRestart still has that value. The limit travels with it too, so notifyAdmin receives the pair of values that was true when the mail was refused, even if the window rolls over meanwhile.

The two methods that alter the window from outside, setMailLimit and resetNextCounterRestart, have to take the same lock, or a caller could see a new restart time with an old flag. Their effects stay the same. In particular, setMailLimit still leaves mailCounter alone, which is slightly surprising, but it is not part of this problem and tests may depend on it.

Two fields are also read without the lock. The early check for a limit of 0 runs before any bookkeeping, and I leave it there so that unlimited setups never touch the lock or read the SMTP configuration needlessly. mailCounter can be read from outside through its getter. Making both fields volatile is enough for those readers to see current values, and I prefer it to a getter that locks, which would add work for a plain read.

Going back to the first example under the new arrangement: with a limit of 3 and the counter at 2, the first thread into the lock sees 2, moves it to 3 and gets permission to send. The second sees 3, finds it not below the limit, and takes the warning. A third arriving while that warning is still being delivered sees the flag already set and drops its mail silently. Three mails leave and one warning goes out, whatever the timing.

For calls made one after another, the results match the present ones. With a limit of 3, calls one to three send, call four drops its mail and warns, and call five drops its mail quietly. The counter still goes up before sendMail, so a send that throws still uses up a place in the window, as it does today. The one difference is that mails dropped while a warning is in progress no longer start warnings of their own, which is the point of the work.

A test should start many threads together against a small limit with a stubbed sender, and check that sendMail is called exactly as many times as the limit and notifyAdmin once. A second should make notifyAdmin throw on the first refusal, and check that the exception reaches the caller and that the next refused mail warns again. A third should block sendMail in one thread and show that another thread still gets its decision. The rollover deserves its own case: call resetNextCounterRestart on a used-up window, start several senders together, and check that exactly the limit goes out again.

@@ -33,8 +33,9 @@
 
     /**
      * A limit of 0, the default, turns limiting off; Integer.decode also accepts hex such as
-     * "0x10".
+     * "0x10". Volatile, because trySendMail first reads it without holding [lock].
      */
+    @Volatile
     private var mailLimit = Integer.decode(System.getProperty(MAIL_LIMIT, "0"))
 
     /**
@@ -45,6 +46,7 @@
     /**
      * Emails sent in the current window; it is only counted while limiting applies.
      */
+    @Volatile
     final var mailCounter = 0
         private set
 
@@ -55,8 +57,14 @@
 
     /**
      * Keeps the admin warning to one per window, no matter how many mails are dropped.
+     * It is set before the warning goes out, so that only one thread takes the warning on.
      */
     private var notificationsForAdminsAreSent = false
+
+    /**
+     * Guards every change to the limit and the window state. It is never held while mail is sent.
+     */
+    private val lock = Any()
 
     /**
      * Limiting applies only while the configured SMTP host equals this hosted value.
@@ -69,18 +77,22 @@
 
     @Deprecated("FOR TESTS ONLY!!!")
     fun setMailLimit(mailLimit: Int) {
-        this.mailLimit = mailLimit
-        // Also restores the default window, so values from system properties are replaced.
-        mailCounterRestartInterval = DEFAULT_RESTART_INTERVAL
-        nextCounterRestart = System.currentTimeMillis() + mailCounterRestartInterval
-        notificationsForAdminsAreSent = false
+        synchronized(lock) {
+            this.mailLimit = mailLimit
+            // Also restores the default window, so values from system properties are replaced.
+            mailCounterRestartInterval = DEFAULT_RESTART_INTERVAL
+            nextCounterRestart = System.currentTimeMillis() + mailCounterRestartInterval
+            notificationsForAdminsAreSent = false
+        }
     }
 
     /**
      * Setting this to now makes the next trySendMail start a new window and clear the counter.
      */
     fun resetNextCounterRestart() {
-        nextCounterRestart = System.currentTimeMillis()
+        synchronized(lock) {
+            nextCounterRestart = System.currentTimeMillis()
+        }
     }
 
     override fun trySendMail(relatedIssue: XdIssue?, fromPersonal: String?,
@@ -91,6 +103,20 @@
             emailSender.sendMail(relatedIssue, fromPersonal, fromEmail, email, cc, replyTo, subject, body)
             return
         }
+        val admission = admitNextMail()
+        when (admission) {
+            Admission.Send ->
+                emailSender.sendMail(relatedIssue, fromPersonal, fromEmail, email, cc, replyTo, subject, body)
+            is Admission.WarnAdmins -> warnAdmins(admission.limit, admission.windowEnd)
+            Admission.Drop -> { }
+        }
+    }
+
+    /**
+     * Decides what happens to one mail and records the decision in the same locked step. Acting
+     * on it is left to the caller, so that a slow send does not block other senders.
+     */
+    private fun admitNextMail(): Admission = synchronized(lock) {
         if (System.currentTimeMillis() >= nextCounterRestart) {
             nextCounterRestart = System.currentTimeMillis() + mailCounterRestartInterval
             mailCounter = 0
@@ -98,16 +124,30 @@
         }
         // Example: with a limit of 3, calls one to three send, call four drops its mail and warns
         // admins, and call five drops its mail silently.
-        if (mailCounter < mailLimit) {
-            mailCounter++
-            emailSender.sendMail(relatedIssue, fromPersonal, fromEmail, email, cc, replyTo, subject, body)
+        when {
+            mailCounter < mailLimit -> {
+                mailCounter++
+                Admission.Send
+            }
+            !notificationsForAdminsAreSent -> {
+                // Stays set even when no admin can be found, so the lookup runs once per window.
+                notificationsForAdminsAreSent = true
+                Admission.WarnAdmins(mailLimit, nextCounterRestart)
+            }
+            else -> Admission.Drop
+        }
+    }
 
-        } else if (!notificationsForAdminsAreSent) {
+    /**
+     * Runs without the lock, so it uses the values of the window in which the mail was dropped.
+     */
+    private fun warnAdmins(limit: Int, windowEnd: Long) {
+        try {
             logger.warn("Workflow failure: You've exceeded daily limit for sent emails")
 
             val root = userService.root
             if (root.email != null) {
-                emailSender.notifyAdmin(root, mailLimit, nextCounterRestart)
+                emailSender.notifyAdmin(root, limit, windowEnd)
             } else {
                 // This runs only when root has no email; it picks the first user that has an email
                 // and ADMIN_UPDATE_APP.
@@ -116,13 +156,29 @@
                         .filter { user -> user.hasPermission(Permission.ADMIN_UPDATE_APP) }
                         .firstOrNull()
                         ?.also { admin ->
-                            emailSender.notifyAdmin(admin, mailLimit, nextCounterRestart)
+                            emailSender.notifyAdmin(admin, limit, windowEnd)
                         } ?: logger.warn("Failed to notify admins on because their emails are empty")
             }
-            // Set even when no admin could be found, so the lookup runs once per window.
-            notificationsForAdminsAreSent = true
+        } catch (e: Throwable) {
+            // Lets the next dropped mail try again, unless a new window has started meanwhile.
+            synchronized(lock) {
+                if (nextCounterRestart == windowEnd) {
+                    notificationsForAdminsAreSent = false
+                }
+            }
+            throw e
+        }
+    }
 
-        }
+    /**
+     * What trySendMail has to do about one mail.
+     */
+    private sealed class Admission {
+        object Send : Admission()
+
+        object Drop : Admission()
+
+        class WarnAdmins(val limit: Int, val windowEnd: Long) : Admission()
     }
 
     companion object : KLogging() {
